The test LDAP directory can only place users directly in ou=people and groups directly in ou=groups. A test that needs a user or group in a nested organizational unit has to add the units and entries by hand and spell out every DN, which is easy to get wrong. A user, group or group member should be allowed to be written with its units, as in "east/carol", with missing units created. Tests should also be able to get the DN of such an entry. Names without a slash must give the same entries as today.

The constructor builds two flat branches. Every string in users becomes uid=name directly under ou=people, and every group string becomes cn=name directly under ou=groups. The member values are built the same way, always as uid=member under ou=people. So the strings that describe the directory have no way to say that an entry lies deeper, and a group cannot even refer to a user in a nested unit.

That shape is needed in practice. DirectoryAndDocumentsTest adds ou=east under both branches through the public server field, then uid=carol inside one and an Auditors group inside the other, with carol's full DN written out again as a member and once more in a lookup. Those entries go in after construction, hence after startListening, whereas the constructor takes care to fill the directory before it listens. Hand-written attribute lists also have to repeat what the user loop already knows about object class, cn, sn and password.

I let the existing strings carry the position as a path: "east/carol" is uid=carol in ou=east of ou=people. A separate constructor parameter for units would still leave open which entry belongs to which unit, and accepting raw DNs would bring back the very spelling I want to remove. A slash fits beside the colon and comma that already structure a group string, and the constructor signature stays as it is, so current calls compile unchanged.

Take the user "east/carol". Under the present lines the DN becomes uid=east/carol,ou=people,dc=example,dc=com, the uid is "east/carol" and the password is "pw-east/carol": a flat entry with an odd name. With the new lines addUnits first adds ou=east,ou=people,dc=example,dc=com, then the entry goes in as uid=carol,ou=east,ou=people,dc=example,dc=com with uid, cn and sn "carol" and password "pw-carol". The plain user "alice" has no slash, so addUnits does nothing and the DN is uid=alice,ou=people,dc=example,dc=com, exactly as now, with password "pw-alice".

A group works the same way. "east/Auditors:alice,east/carol" yields cn=Auditors under ou=east of ou=groups, with one member in ou=people itself and one in its ou=east. The units of the two branches are independent, so ou=east exists twice, once per branch. The password choice compares the last part of the path with TestServer.USER, because that part is the login name; if that account were placed in a unit it would still get TestServer.PASSWORD.

Units are shared and may be several levels deep. For "west/north/dave", addUnits walks the slashes from left to right, so ou=west is added before ou=north inside it, which matters because a parent has to exist first. A second user in "west" must not add the unit again, since adding an existing entry fails, so each unit is looked up with getEntry before it is added. All of this happens in the two loops, before startListening, so the rule that a client never sees a partly filled directory still holds.

One case stays the caller's responsibility: a member written as plain "carol" while the user was given as "east/carol" points to uid=carol directly under ou=people, where there is no such entry. I do not search for the user by last name, because two units may each hold a carol, and a test may want a dangling member on purpose. The constructor comment therefore says that a member is written exactly as in users. A name that contains a slash today would now be read as a path; I expect no caller to have one, but the group strings passed by tests still have to be checked for that.

The DN is assembled in one place, dn, which recurses over the units, and addUnits, the loops and the public userDn and groupDn all go through it. That way a lookup in a test cannot drift from where the constructor put the entry. Tests that add their own units through server keep working, as long as they do not also name the same unit in a path; in that case their own add would meet an existing entry. They can move to the path form whenever convenient.

A test should pin down that "east/carol" is found at userDn("east/carol") with uid "carol" and accepts a bind with "pw-carol", that two users in one unit start without an error, that a two-level path creates both units, and that a nested group lists the nested member's DN. It should also check that userDn("alice") has no unit other than ou=people. The settings in configure need no change: the branch DNs are the same, and since nested entries are already in use there, the adapter probably searches the whole subtree.

@@ -15,7 +15,8 @@
 /**
  * An LDAP directory for the tests (UnboundID in-memory server on 127.0.0.1): dc=example,dc=com with
  * ou=people (uid=name, password "pw-name", ibpm_server's is "ibpm_server") and ou=groups
- * (groupOfNames), plus the settings that make it the Default tenant's directory.
+ * (groupOfNames), plus the settings that make it the Default tenant's directory. Both may hold
+ * nested units: the user "east/carol" is uid=carol in ou=east of ou=people, password "pw-carol".
  */
 public final class TestLdap {
 
@@ -25,7 +26,11 @@
      */
     public final InMemoryDirectoryServer server;
 
-    /** Starts the directory; each group is given as "name:member,member". */
+    /**
+     * Starts the directory; each user is given as "name", each group as "name:member,member".
+     * Any of these names may be a path, "unit/name" or "unit/unit/name"; missing units are created.
+     * A member is written exactly as in users, units included.
+     */
     public TestLdap(String[] users, String... groups) throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(SUFFIX);
         // Port 0 lets the system choose a free port, which is why configure asks getListenPort
@@ -41,18 +46,22 @@
         server.add("dn: ou=people," + SUFFIX, "objectClass: organizationalUnit", "ou: people");
         server.add("dn: ou=groups," + SUFFIX, "objectClass: organizationalUnit", "ou: groups");
         for (String u : users) {
-            server.add("dn: uid=" + u + ",ou=people," + SUFFIX, "objectClass: inetOrgPerson", "uid: " + u, "cn: " + u,
-                    "sn: " + u, "userPassword: " + (u.equals(TestServer.USER) ? TestServer.PASSWORD : "pw-" + u));
+            String name = name(u);
+            addUnits(u, "people");
+            server.add("dn: " + userDn(u), "objectClass: inetOrgPerson", "uid: " + name, "cn: " + name,
+                    "sn: " + name, "userPassword: " + (name.equals(TestServer.USER) ? TestServer.PASSWORD : "pw-" + name));
         }
         for (String g : groups) {
             // Each group string needs a colon: for "sales:ann,bob" the name is sales, the members
             // are ann and bob, and the entry has 3 + 2 = 5 lines.
             String[] members = g.substring(g.indexOf(':') + 1).split(",");
             String[] lines = new String[members.length + 3];
-            lines[0] = "dn: cn=" + g.substring(0, g.indexOf(':')) + ",ou=groups," + SUFFIX;
+            String group = g.substring(0, g.indexOf(':'));
+            addUnits(group, "groups");
+            lines[0] = "dn: " + groupDn(group);
             lines[1] = "objectClass: groupOfNames";
-            lines[2] = "cn: " + g.substring(0, g.indexOf(':'));
-            for (int i = 0; i < members.length; i++) lines[i + 3] = "member: uid=" + members[i] + ",ou=people," + SUFFIX;
+            lines[2] = "cn: " + name(group);
+            for (int i = 0; i < members.length; i++) lines[i + 3] = "member: " + userDn(members[i]);
             server.add(lines);
         }
         // Listening starts only after every entry is added, so a client never sees a partly filled
@@ -77,6 +86,39 @@
                 .setting(2, "LDAPGroupCacheAgeSec", "0");
     }
 
+    /** The DN of a user written as for the constructor, such as "carol" or "east/carol". */
+    public static String userDn(String user) {
+        return dn("uid", user, "people");
+    }
+
+    /** The DN of a group written as for the constructor, without the colon and the members. */
+    public static String groupDn(String group) {
+        return dn("cn", group, "groups");
+    }
+
+    /** Adds the units on the way to the entry, outermost first. */
+    private void addUnits(String path, String root) throws Exception {
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+            String unit = path.substring(0, i);
+            String unitDn = dn("ou", unit, root);
+            // Several entries may share a unit, and adding an existing entry fails.
+            if (server.getEntry(unitDn) == null) {
+                server.add("dn: " + unitDn, "objectClass: organizationalUnit", "ou: " + name(unit));
+            }
+        }
+    }
+
+    private static String dn(String attribute, String path, String root) {
+        int slash = path.lastIndexOf('/');
+        String parent = slash < 0 ? "ou=" + root + "," + SUFFIX : dn("ou", path.substring(0, slash), root);
+        return attribute + "=" + name(path) + "," + parent;
+    }
+
+    /** The last part of a path, which is the entry's own name. */
+    private static String name(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void stop() {
         // shutDown(true) also closes any open client connections.
         server.shutDown(true);
